Tapping a character class row can hand the click listener a position that points at no class. The adapter's own comment admits that `getAdapterPosition` may be `RecyclerView.NO_POSITION` (-1) when a row is no longer bound, yet the click is still forwarded with that value. A listener that uses the position to look up a class would then crash or pick the wrong entry. Clicks should reach the listener only when the position names an existing item in the list, and all other taps should be quietly ignored. The comments should describe this.

Today the row's ViewHolder registers itself as the click handler. Its `onClick` checks only that `mClickListener` is set, then calls `mClickListener.onClick(view, getAdapterPosition())`. The comment just above that call says the position can be `RecyclerView.NO_POSITION`, which is -1, when the row is no longer bound to an item. So the code knows about the bad value and passes it on anyway. Any listener that indexes a list with the position gets -1. We know the fragment registers itself through `setClickListener(this)` and builds the adapter from its own `mCharacterClassModels`. It probably uses the position to fetch the clicked class from that same list, so `get(-1)` would throw.

When can this happen? RecyclerView returns `NO_POSITION` from `getAdapterPosition` while a removal is animating out, or while an update is pending and the row's place is unknown. A user can tap during that short window. The click listener is attached to the item view in the ViewHolder constructor and is never removed, so the tap is delivered.

There is a second way to get an unusable position. The constructor stores the caller's list as-is, and its comment says `getItemCount` and binding read the caller's list directly. If the caller shrinks that list before notifying the adapter, the rows on screen still carry the positions they were laid out with. `getAdapterPosition` would then probably return a number that is at least the list's current size. The listener would index past the end in the same way.

The fix belongs in the adapter, not in each listener. The adapter is the only place that holds both the list and the position, and every listener should be able to trust the number it receives. I add a small private check, `isValidPosition`, to the outer class. It returns true only when the position is not `RecyclerView.NO_POSITION` and is below `mCharacterClassModels.size()`. The ViewHolder is a non-static inner class, so `onClick` can call the check directly. A negative value other than -1 never comes out of `getAdapterPosition`, so comparing against `NO_POSITION` is enough for the lower bound. Naming the constant also says why the check is there.

In `onClick` I read the position once into a local variable, test it, and return early if it fails. Otherwise I forward that same value. Reading it once matters. Calling `getAdapterPosition` twice, once to check and once to pass on, could in principle give two different answers around a layout pass. The null check on `mClickListener` stays first and behaves as before: with no listener set, clicks are ignored.

I considered other approaches and rejected them. Passing the position through and asking listeners to check for -1 is what the code does now. It spreads the same guard into every caller, and the fragment evidently relies on getting a usable number. Copying the list in the constructor would stop the caller's changes from shifting the bounds. But the caller may later edit its list and call `notifyDataSetChanged`, expecting the adapter to see it. A copy would silently break that and change what the fragment gets today. Using the stored tag to carry the item was also an option. The constructor sets the row view as its own tag, though, and someone may read that, so I leave the tag alone.

Here are two concrete cases. Take a list of three classes. The caller removes the last one and notifies a removal at position 2, and the user taps that row while it animates away. `getAdapterPosition` returns -1. Under the present lines the listener gets `onClick(view, -1)`. Under the new lines `isValidPosition(-1)` is false and nothing is forwarded. In the second case, the same three-item list is cut to one entry without a notification, and the user taps the row laid out at position 2. The adapter probably still reports 2. Today the listener receives 2 and indexes past the end. With the change, `2 < 1` is false and the tap is dropped. A tap on the first row of that one-item list still gives position 0, as it does now.

`onBindViewHolder` does not need the guard. RecyclerView binds only positions below `getItemCount`, and that count reads the live list size. I also leave the creation counter and its log line as they are, because they have nothing to do with clicks.

Four comments have to change to stay true. The file's header comment should say that clicks on rows without a valid position are dropped. The constructor comment should note that, because the list is shared, a reported position can outlive an item the caller removes. The short comment on `setClickListener` should say the listener receives only positions inside the list. The inline comment in `onClick` moves next to the position check, which is what it now describes.

A test should pin down four behaviours. A bound row in a three-item list forwards its position unchanged. A click reporting `NO_POSITION` never reaches the listener. A position equal to or greater than the list size is dropped. And with no listener set, clicking still does nothing and throws nothing. The simplest way to test this is through the private check, using a stub `ItemClickListener` that records the calls.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and its ViewHolder caches the two views and registers itself
  * as the row's click handler. onBindViewHolder fills those views from the model at the given
  * position. A click passes the row view and its adapter position to the listener given through
- * setClickListener, if one has been set.
+ * setClickListener, if one has been set and the row still points at an item of the list; clicks on
+ * rows without a valid position are dropped.
  */
 package com.melriria.lineage2revolutionguide;
 
@@ -30,7 +31,8 @@
     // data is passed into the constructor
     CharacterClassAdapter(ArrayList<CharacterClassModel> dataCharacterClass) {
         // The list is kept as passed in, so getItemCount and binding read the caller's list
-        // directly.
+        // directly, and a position RecyclerView reports for a row can outlive an item the
+        // caller removes from it.
         mCharacterClassModels = dataCharacterClass;
         mViewHolderCount = 0;
     }
@@ -61,6 +63,16 @@
         return mCharacterClassModels.size();
     }
 
+    /**
+     * Tells whether a position reported by RecyclerView still points at an item of the list.
+     * RecyclerView.NO_POSITION (-1) is reported for rows that are no longer bound, and since the
+     * list is shared with the caller, a position can also run past its end once items are removed.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mCharacterClassModels.size();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mLogoClass;
@@ -78,13 +90,22 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until setClickListener is called; getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) if the row is no longer bound to an item.
-            if (mClickListener != null) mClickListener.onClick(view, getAdapterPosition());
+            // Clicks are ignored until setClickListener is called.
+            if (mClickListener == null) return;
+
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is no longer
+            // bound to an item, or past the end of the list if the caller shrank it. Such clicks
+            // are dropped so the listener only gets positions it can look up in the list. The
+            // position is read once so the checked value is the one passed on.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+
+            mClickListener.onClick(view, position);
         }
     }
 
-    // allows clicks events to be caught
+    // allows clicks events to be caught; the listener only receives positions that point at an
+    // item of the list
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
